Monitor reports raised before the monitor utility has been initialised are silently thrown away. The drop happens even when the analysis module later turns out to be recent enough. This loses exactly the early failures we most want to see, such as captcha validation or guest registration errors during start-up.

Reports made in that window should be kept, up to a modest limit, and sent once the version check passes. They should be discarded only if the check shows the module is too old. Reports made after the check should behave exactly as they do today.

Today the private reportMonitor(String, Map) begins by testing isAllowReport. When the flag is false it logs "reportMonitor 版本过低，停止上报==" and returns. isAllowReport starts false and only getAnalysisVersion sets it. getAnalysisVersion is normally reached through initYZMonitorUtils. So anything reported before init is treated the same as a report against a module that is too old: it is logged as "version too low" and lost. The class cannot tell "not checked yet" apart from "checked and rejected". That is the gap I want to close.

Among the callers are the captcha and guest registration managers. They report failures through the four-argument public overload and do not care whether init has happened. Those failures can occur early in a session, so the loss is real rather than theoretical.

My plan is to add a second piece of state, isVersionChecked, which records that getAnalysisVersion has finished at least once. While it is false, the private reportMonitor stores the event name and the parameter map in a bounded pending list and returns. Once getAnalysisVersion has set isAllowReport, a new private step marks the check done and takes a copy of the pending list, then clears it. If reporting is allowed, it feeds each held report back through reportMonitor. If reporting is not allowed, it logs how many it drops and discards them. Reports made after the check see isVersionChecked true and fall through to the existing isAllowReport test. Their behaviour, including the existing log line for the rejected case, does not change.

I considered a simpler approach: run the version check lazily inside reportMonitor. That would still leave device info and the monitor JSON without a context before init, and mContext is only set in initYZMonitorUtils. Holding the reports until the check runs is the approach that matches how the class is already driven.

I am also deliberately storing the raw map rather than the fully built JSON. The game, role, server, account and device fields are filled in at send time, so a held report picks up whatever the config holds at flush time. That is probably more complete than what would be available at the moment of the early failure anyway. Device info in particular needs mContext, which does not exist before init. The maps come from fresh HashMaps built in the public overloads, so nothing else mutates them while they wait.

The bound matters because the holding is indefinite if init never runs. I cap the list at MAX_PENDING_REPORTS, which is 20. When it is full, removeFirst discards the oldest entry before the new one is appended, so the newest failures survive. A LinkedList makes that cheap, which is why the import list gains LinkedList. It also gains ArrayList for the snapshot taken during the flush.

Thread safety needs some care. The reports probably arrive from network callbacks, while init runs elsewhere. I guard both the pending list and isVersionChecked with a lock on mPendingReports. In reportMonitor, the check-and-enqueue happens inside that lock. In the flush, setting isVersionChecked and copying and clearing the list happen inside the same lock. Because isAllowReport is assigned before the flush takes the lock, any thread that later sees isVersionChecked true under the lock also sees the final isAllowReport. The actual sending of held reports happens outside the lock, so a slow AnalysisSDK call never blocks reporters. A held report re-entering reportMonitor sees the check done and goes straight to the normal path.

There are edge cases in getAnalysisVersion itself. If Integer.parseInt throws, for example on a version like "1.1.12345678" whose padded form has 14 digits, isAllowReport keeps its previous value and the flush still runs. On a first call that means false, so held reports are dropped rather than kept forever. getAnalysisVersion is public. A second call finds the list empty and does nothing extra. If it is ever called without init, the flush sends with mContext still null, which is what any report after such a call already does today. Two comments become false and need mending: the class header, which says nothing is sent before the check, and the note on isAllowReport, which says pre-init reports are dropped.

Here are two concrete examples. First, suppose CaptchaManager reports "captchaValidateFailed" before init, and the module version is "3.1.1". Today the report is dropped immediately with the low-version log. With the new behaviour it is held. init then computes 3001001, which is at least 3001001, so the report is sent as "collect_sdk_client_monitor" with type "2" and its error_desc JSON. Second, suppose the version is "3.0.10". It pads to 3000010, the check fails, and the held report is discarded with a single log line, just as it would effectively have been lost today. If 21 reports arrive before init, the first is discarded and the remaining 20 are flushed in order.

A test should pin down four things. Reports before the check are sent after a passing check, and in their original order. They are not sent after a failing check. The oldest is evicted at the cap. Reports after the check still go straight through, or are dropped with the existing message, exactly as now.

@@ -2,9 +2,10 @@
  * Builds monitoring events and sends them through AnalysisSDK as "collect_sdk_client_monitor"
  * reports. The public reportMonitor overloads turn an HTTP call (type "1") or an error description
  * (type "2") into a parameter map. The private overload then adds game, role, server, account and
- * device fields, merges everything into the SDK's monitor JSON and reports it. Nothing is sent
- * until initYZMonitorUtils has run getAnalysisVersion and found the analysis module recent enough;
- * the context stored there is also used for device info and the monitor JSON.
+ * device fields, merges everything into the SDK's monitor JSON and reports it. Reports made before
+ * getAnalysisVersion first runs (normally through initYZMonitorUtils) are held, up to a fixed
+ * number, and sent once the analysis module proves recent enough, or dropped if it does not; the
+ * context stored in initYZMonitorUtils is also used for device info and the monitor JSON.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -20,7 +21,9 @@
 import com.elvano.sdk.gtarcade.config.SdkConfig;
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,33 @@
 public class GtaMonitorUtils {
 	
 	/**
-	 * Starts false, so every report made before initYZMonitorUtils, or after a failed version
-	 * check, is dropped.
+	 * Starts false. Reports made before the version check has run are held in mPendingReports;
+	 * after a failed version check they are dropped.
 	 */
 	private boolean isAllowReport = false;
+	
+	/**
+	 * Number of reports held while the version check has not run yet; beyond it the oldest is
+	 * discarded.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	
+	/**
+	 * Guarded by mPendingReports. Becomes true the first time getAnalysisVersion finishes.
+	 */
+	private boolean isVersionChecked = false;
+	
+	private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
+	
+	private static class PendingReport {
+		private final String event;
+		private final Map<String, Object> params;
+		
+		PendingReport(String event, Map<String, Object> params) {
+			this.event = event;
+			this.params = params;
+		}
+	}
 	
 	private String mDeviceInfo;
 	private Context mContext;
@@ -111,6 +137,16 @@
 	}
 	
 	private void reportMonitor(String event, Map<String, Object> params) {
+		synchronized (mPendingReports) {
+			if (!isVersionChecked) {
+				if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+					mPendingReports.removeFirst();
+				}
+				mPendingReports.add(new PendingReport(event, params));
+				GtaLog.d("reportMonitor 统计模块版本未检查，暂存上报==" + event);
+				return;
+			}
+		}
 		if (!isAllowReport) {
 			GtaLog.d("reportMonitor 版本过低，停止上报==");
 			return;
@@ -198,6 +234,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		flushPendingReports();
+	}
+	
+	/**
+	 * Marks the version check as done and sends the reports held until now, or drops them when
+	 * reporting is not allowed.
+	 */
+	private void flushPendingReports() {
+		List<PendingReport> pending;
+		synchronized (mPendingReports) {
+			isVersionChecked = true;
+			pending = new ArrayList<PendingReport>(mPendingReports);
+			mPendingReports.clear();
+		}
+		if (!isAllowReport) {
+			if (!pending.isEmpty()) {
+				GtaLog.d("reportMonitor 版本过低，丢弃暂存上报==" + pending.size());
+			}
+			return;
+		}
+		for (PendingReport report : pending) {
+			this.reportMonitor(report.event, report.params);
+		}
 	}
 	
 }
